Campaign pushes of types 100 to 105 always show the generic mixPanelMsg as the notification text, even when the payload carries its own non-empty "message". Every handler reads that field and then ignores it. Only the external-URL type 106 lets the payload's wording replace the default. This means a campaign cannot customise the text of profile, album, account-settings, create-album or suggested-album notifications. All campaign types should behave like 106: a non-empty payload "message" is shown as the notification text, and an empty one falls back to mixPanelMsg. Extras, thumbnails and type-specific fields stay unchanged.

Today dispatchMixPanelEvent requires a "message" key for every type and derives mixpanelEventImportant from whether it is non-empty. Each handler other than handleOpenUrl then reads that same value again into a local called title, alongside name from "title". Only handleOpenUrl does anything with it. It first sets the message to mixPanelMsg and then, in an if/else, overwrites it with the payload message when that is non-empty. The other handlers call setMessage(mixPanelMsg) unconditionally. In handleUserEvent and handleAlbumEvent the payload message travels on as the title parameter of loadUserProfile and openAlbum, and dies there. So the campaign author's wording reaches the device and is dropped for six of the seven types.

The wanted behaviour already exists, in one place. I want a single rule for all types: a non-empty payload message wins, and otherwise mixPanelMsg is used. I will put that rule in a small static helper, resolveDisplayMessage(mixPanelMsg, payloadMessage), next to getTag. Every handler will then pass its title local, or the title parameter in the two asynchronous paths, through it when calling setMessage. handleOpenUrl can drop its set-then-overwrite sequence and its if/else. It will set the message once through the same helper. For that type the result is identical, because getString never hands back null and the empty/non-empty split is the same test as before.

I considered keying the choice off mixpanelEventImportant instead, since on the dispatch path it is exactly !message.isEmpty(). I prefer passing the string. The handlers and loadUserProfile/openAlbum are public, so a direct caller could hand in a flag that disagrees with the text. The string itself is the thing we are about to display, so deciding from it cannot go out of sync. The helper also treats a null payloadMessage as empty. This matters only for direct callers of loadUserProfile or openAlbum, whose title parameter is a plain String. On the GCMHelper route the value always comes from getString.

Take a type 103 payload of {"message":"Your album is trending","title":"Hi"} with mixPanelMsg "Check this out". Today the item's message is "Check this out" and its extra is "Hi". With the new rule the message becomes "Your album is trending" and the extra stays "Hi". If the same payload has "message":"" instead, both today and afterwards the message is "Check this out". For type 106 with a non-empty message the displayed text was already the payload message, and it remains so.

The asynchronous types need care about where the message is set. In loadUserProfile and openAlbum the item is built before the task starts, and the callbacks only add the thumbnail. So resolving the message at build time, right where setMessage(mixPanelMsg) stands now, is enough, and the callbacks stay untouched. The null-user case in loadUserProfile still shows nothing. The null-album case in openAlbum still shows the item without a cover. Only its message text can now differ.

handleProfileEvent (104) keeps its prefs-based id and thumbnail. handleAccountSettings (102) and handleSuggestedAlbum (105) change only their setMessage argument. In 105 the settings check still comes after both fields are read, so a payload missing them still throws even when suggested-album notifications are off. I am not touching that ordering. MODE_SINGLE, the createFromType codes and the casts all stay as they are.

Several comments describe the old behaviour and become false. The file header says each item's message is mixPanelMsg. The handleCreateAlbum comment says it uses "mixPanelMsg as message", and the handleSuggestedAlbum comment says it is shown "with mixPanelMsg as its message". The handleOpenUrl comment explains the overwrite dance that no longer exists. I will rewrite each of these to state the payload-first rule. The handleAccountSettings comment only says it has the same shape as handleCreateAlbum, which stays true. The openAlbum comment says the item already holds the message before the lookup, which also stays true.

No caller-facing signature changes. dispatchMixPanelEvent keeps its parameters and its JSONException contract, so the GCMHelper call compiles and behaves the same apart from the displayed text. The helper is package-private, so it adds nothing to the public surface. The JSON keys read from the payload are unchanged, so nothing server-side needs to adapt. The only new dependency for the existing fields is that a non-empty "message" now matters for types 100–105.

Some senders probably already put a non-empty "message" in these payloads. For them the visible text will switch from mixPanelMsg to that value, which is the point of the change. It is still worth checking how GCMHelper builds mixPanelMsg, to confirm the two are not always the same string anyway.

Tests should pin down the helper directly: an empty payload message returns mixPanelMsg, a null one returns mixPanelMsg, and a non-empty one returns itself unchanged. At the handler level, types 102, 103, 104 and 105 should show the payload message when it is non-empty and mixPanelMsg when it is empty, while extra stays the payload "title". Type 106 should keep its current results in both cases. For 100 and 101 a test with a stubbed task result should confirm the message on the item passed to showNotification follows the same rule. It should also confirm that a null user still suppresses the notification.

@@ -4,8 +4,8 @@
  * to a handler. Most handlers build their item synchronously from a fixed createFromType code and
  * pass it to NotificationEversnap.showNotification. Types 100 and 101 instead start a background
  * task (user info or album lookup) and show the notification from the task's result callback, so
- * they finish asynchronously. Each item's message is mixPanelMsg, and its extra is the payload's
- * "title" value.
+ * they finish asynchronously. Each item's message is the payload's "message" value when that is
+ * non-empty and mixPanelMsg otherwise, and its extra is the payload's "title" value.
  */
 package com.elnorel.android.notification;
 
@@ -40,6 +40,18 @@
         return TAG;
     }
 
+    /**
+     * Picks the text shown as a notification's message. A campaign can supply its own wording in
+     * the payload's "message" field; when that value is empty (or null for direct callers), the
+     * forwarded mixPanelMsg is used instead.
+     */
+    static String resolveDisplayMessage(String mixPanelMsg, String payloadMessage) {
+        if (payloadMessage == null || payloadMessage.isEmpty()) {
+            return mixPanelMsg;
+        }
+        return payloadMessage;
+    }
+
     //100
     public static void handleUserEvent(JSONObject contentJsonObject, String mixPanelMsg, JSONObject messageJsonObject, int type,
                                        Context context, GCMHelper.OnNotificationLoaded callBackWhenCompleted, boolean mixpanelEventImportant) throws JSONException {
@@ -80,7 +92,7 @@
         NotificationGenericOpenProfile notificationNotificationOpenProfile =
                 (NotificationGenericOpenProfile) NotificationItem.createFromType(43);
         notificationNotificationOpenProfile.setCreatedTime((long) userIdTemp);
-        notificationNotificationOpenProfile.setMessage(mixPanelMsg);
+        notificationNotificationOpenProfile.setMessage(resolveDisplayMessage(mixPanelMsg, title));
         notificationNotificationOpenProfile.setExtra(name);
         notificationNotificationOpenProfile.setThumbUrl(thumbnailUrl);
         NotificationEversnap.showNotification(context, notificationNotificationOpenProfile, callBackWhenCompleted);
@@ -98,10 +110,10 @@
         if (!Utils.isSuggestedAlbumNotificationsEnabled(context)) return;
 
         // The cast requires createFromType(-1) to yield a NotificationSuggestedAlbum; it is shown
-        // in single mode with mixPanelMsg as its message.
+        // in single mode with the payload message, or mixPanelMsg when that is empty, as its message.
         NotificationSuggestedAlbum notificationSuggestedAlbum =
                 (NotificationSuggestedAlbum) NotificationItem.createFromType(-1);
-        notificationSuggestedAlbum.setMessage(mixPanelMsg);
+        notificationSuggestedAlbum.setMessage(resolveDisplayMessage(mixPanelMsg, title));
         notificationSuggestedAlbum.setExtra(name);
         notificationSuggestedAlbum.setMode(NotificationSuggestedAlbum.MODE_SINGLE);
         NotificationEversnap.showNotification(context, notificationSuggestedAlbum, callBackWhenCompleted);
@@ -153,13 +165,14 @@
                                          GCMHelper.OnNotificationLoaded callBackWhenCompleted, boolean mixpanelEventImportant) throws JSONException {
 
         // Builds the item from createFromType(39), cast to NotificationGenericCreateAlbum, with
-        // mixPanelMsg as message and the payload "title" as extra.
+        // the payload message (or mixPanelMsg when it is empty) as message and the payload
+        // "title" as extra.
         final String title = messageJsonObject.getString("message");
         final String name = messageJsonObject.getString("title");
 
         NotificationGenericCreateAlbum notificationGenericCreateAlbum =
                 (NotificationGenericCreateAlbum) NotificationItem.createFromType(39);
-        notificationGenericCreateAlbum.setMessage(mixPanelMsg);
+        notificationGenericCreateAlbum.setMessage(resolveDisplayMessage(mixPanelMsg, title));
         notificationGenericCreateAlbum.setExtra(name);
         NotificationEversnap.showNotification(context, notificationGenericCreateAlbum, callBackWhenCompleted);
     }
@@ -175,17 +188,11 @@
 
         NotificationOpenExternalUrl notificationOpenExternalUrl =
                 (NotificationOpenExternalUrl) NotificationItem.createFromType(46);
-        notificationOpenExternalUrl.setMessage(mixPanelMsg);
+        // The payload message wins when it is non-empty, as for every other campaign type;
+        // otherwise mixPanelMsg is shown.
+        notificationOpenExternalUrl.setMessage(resolveDisplayMessage(mixPanelMsg, message));
         notificationOpenExternalUrl.setExtra(title);
         notificationOpenExternalUrl.setUrl(url);
-
-        // The message set from mixPanelMsg above stays only when "message" is empty; otherwise the
-        // payload message replaces it.
-        if (message.isEmpty()) {
-            notificationOpenExternalUrl.setMessage(mixPanelMsg);
-        } else {
-            notificationOpenExternalUrl.setMessage(message);
-        }
         NotificationEversnap.showNotification(context, notificationOpenExternalUrl, callBackWhenCompleted);
     }
 
@@ -197,7 +204,7 @@
         final NotificationGenericOpenProfile notificationItem =
                 (NotificationGenericOpenProfile) NotificationItem.createFromType(42);
         notificationItem.setCreatedTime(userId);
-        notificationItem.setMessage(mixPanelMsg);
+        notificationItem.setMessage(resolveDisplayMessage(mixPanelMsg, title));
         notificationItem.setExtra(name);
 
         AsyncUtil.AsyncTaskCallback<User> taskCallback = new AsyncUtil.AsyncTaskCallback<User>() {
@@ -226,7 +233,7 @@
         final String title = messageJsonObject.getString("message");
         final String name = messageJsonObject.getString("title");
         NotificationAccountSettings notificationAccountSettings = (NotificationAccountSettings) NotificationItem.createFromType(44);
-        notificationAccountSettings.setMessage(mixPanelMsg);
+        notificationAccountSettings.setMessage(resolveDisplayMessage(mixPanelMsg, title));
         notificationAccountSettings.setExtra(name);
         NotificationEversnap.showNotification(context, notificationAccountSettings, callBackWhenCompleted);
     }
@@ -238,7 +245,7 @@
         // the lookup, so the callback only has to add the thumbnail.
         final NotificationOpenAlbum notificationItem =
                 (NotificationOpenAlbum) NotificationItem.createFromType(45);
-        notificationItem.setMessage(mixPanelMsg);
+        notificationItem.setMessage(resolveDisplayMessage(mixPanelMsg, title));
         notificationItem.setAlbumId(albumId);
         notificationItem.setExtra(name);
 
